Tapping an unplayed tournament starts a lasting listener on the whole "tournaments" reference, and nothing ever stops it. The tap does not mark the row's tournament as played, so the same title can be tapped again, and every repeat leaves one more listener behind. Each later change to the reference is then processed once per past tap. Please make the cost of a change depend on how many different tournaments were tapped, not on how often. Every tap must still load its tournament at once and keep following later changes, and different tournaments must not disturb each other.

When a tap gets past the check on `host` and `isAlreadyPlayed`, `onClick` builds a new `DispatchHandler` around a new `EpisodesLoader` and passes it to `addValueEventListener` on the "tournaments" reference. That call is not a one-off read: it delivers the current snapshot and then fires again on every later change. The handler is created inside the call and no reference to it is kept, so nothing here can ever detach it.

The check does not prevent repeats. It reads `tournament.isAlreadyPlayed`, but the tap only writes the title to preferences. The flag on the object probably changes when the list is next rebuilt, which I have not checked. Until then a second tap on the same row goes all the way through again. The hot path is therefore the delivery of changes rather than the tap: Firebase hands the whole "tournaments" snapshot to each registered listener, and the ones left by repeated taps do the same work for the same name.

Take a row titled "Cup" that is tapped three times while its flag is still false. Today three listeners end up registered, and one later change to the reference runs three loaders, all built with "Cup" and 1. With the new lines the second tap registers its own listener and detaches the first, and the third does the same to the second, so that later change runs one loader. If "Cup" and "League" are each tapped once, there are two listeners today and two afterwards, because they load different names and neither replaces the other.

The shortest alternative would be `addListenerForSingleValueEvent`, but that would stop a tapped tournament from following later changes, which it does now. Ignoring a repeat tap when a listener already exists is no good either: a fresh registration delivers the current data straight away, and someone who taps again expects that load. Replacing the older listener keeps both behaviours. The one visible difference is that two very quick taps may give one initial delivery instead of two, since the first listener can be detached before its snapshot arrives. The second still gets its own, for the same name.

Order matters inside the replacement. If the old listener went first and happened to be the only one on the reference, Firebase could drop the synced data and fetch the whole node again, which would make a repeat tap more expensive than it is today. Adding first and removing second means the reference always has a listener, so the new one can be served from data already held. Removal works through a newly obtained reference because Firebase matches on the location and the listener, not on the reference object.

The record of listeners cannot live in a holder. The adapter creates a holder for each row view and RecyclerView reuses them, so one title may be tapped through different holders over time. I keep the map in a private companion object, keyed by title. It holds one entry per distinct tapped title, and Firebase already keeps those listeners alive, so it retains little that is not retained anyway. `onClick` runs on the main thread and is the only user, so no locking is needed. The key is nullable so that a tournament without a title is treated like any other. The constructor and public views stay as they are, so the adapter's `TournamentViewHolder(this, it)` is unaffected, and the preference write before the registration is untouched.

A test should tap the same unplayed tournament twice and check that the second listener is added before the first is removed, and that exactly one remains. It should repeat this through two holders showing the same title, and check that taps on two different titles leave both listeners in place. What I still have to confirm is that `EpisodesLoader` carries nothing from one delivery to the next that a replacement would lose; being built from only a name and a number, it probably does not.

@@ -2,7 +2,8 @@
  * Holds the views of one tournament row and handles taps on it. A tap on an unplayed tournament,
  * when the adapter has a host, records the title as played in preferences. It then starts
  * listening on the Firebase "tournaments" reference through a DispatchHandler wrapping an
- * EpisodesLoader for that name.
+ * EpisodesLoader for that name. At most one such listener stays registered per title; a repeated
+ * tap replaces the earlier one.
  */
 package app.tournaments
 
@@ -14,6 +15,7 @@
 import com.belvofen.`var`.R
 import com.belvofen.`var`.tournaments.TournamentsActivity
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.ValueEventListener
 import app.dispatch.DispatchHandler
 import tournamentcore.MainView
 
@@ -41,7 +43,8 @@
         if (position == RecyclerView.NO_POSITION) return
         val tournament = adapter.tournaments[position]
         val host = adapter.host
-        // A played tournament or a missing host makes the tap do nothing.
+        // A played tournament or a missing host makes the tap do nothing. The tap itself does not
+        // change isAlreadyPlayed, so the same tournament can get past this check more than once.
         if (host != null && !tournament.isAlreadyPlayed) {
             // The presenter must already be initialized
             (host as TournamentsActivity).presenter
@@ -58,9 +61,29 @@
             MainView.sharedPreferencesManager.getPreferences().edit()
                 .putString("PREF_KEY_PLAYED_TOURNAMENT_NAMES", updatedNames)
                 .apply()
-            // addValueEventListener fires again on every later change to the reference, not just
-            // once.
-            FirebaseDatabase.getInstance().getReference("tournaments").addValueEventListener(DispatchHandler(10, EpisodesLoader(name, 1)))
+            listenForTournament(name, DispatchHandler(10, EpisodesLoader(name, 1)))
+        }
+    }
+
+    private companion object {
+        /**
+         * The listener now registered for each tapped title. All holders share it, because rows
+         * are recycled and one title can be tapped through different holders. Only onClick uses
+         * it, on the main thread.
+         */
+        val listenersByTitle = HashMap<String?, ValueEventListener>()
+
+        /**
+         * Registers the listener for the title and drops the one from an earlier tap, if any.
+         * addValueEventListener fires again on every later change to the reference, not just
+         * once, so leftover listeners would repeat the same work on each change.
+         */
+        fun listenForTournament(title: String?, listener: ValueEventListener) {
+            val reference = FirebaseDatabase.getInstance().getReference("tournaments")
+            // Add before removing: the reference then always has a listener, and its data does
+            // not have to be fetched again.
+            reference.addValueEventListener(listener)
+            listenersByTitle.put(title, listener)?.let { reference.removeEventListener(it) }
         }
     }
 }
